After someone confirms cancelling an unpaid contract order, the row looks exactly as it did before until the server answers. It still says 待支付 and its cancel button still works, so the same cancel can be sent again. While a cancel is awaiting its answer, the order should read 取消中 and its cancel button should be dimmed and inactive, including after a list refresh. A second confirmation for that order should send nothing. If the cancel fails, the button must work again. The order cancelled must always be the one whose button was tapped, even if the list changes behind the dialog.

Today an unpaid row is bound with the label 待支付, its action bar is made visible, and the cancel button gets a listener that opens a confirmation dialog. Confirming with which equal to 1 goes straight into cancelOrder, which starts building the API client and the request. Nothing between the confirmation and the response touches the row. On a slow connection the user therefore sees no sign that the confirmation was accepted, and the natural reaction is to tap cancel again.

The cause is that the adapter keeps no record of a cancel being under way. The bind code only knows the order status, and that status stays unpaid until a successful answer arrives. So the missing piece is a small amount of state between "confirmed" and "answered", which the bind code can read and which both outcomes clear.

I want to key that state by order code and not by position. The activity that owns this adapter calls setData and addData with freshly loaded lists, so a position can mean a different order by the time the response comes back. A flag on the list item would be no better: a refresh brings in new item objects and the flag would vanish while the request is still running. A set of order codes held by the adapter survives both calls, and the rebound row finds its code there again.

Writing a temporary value into orderStatus is the other tempting route, since binding already branches on it. I reject it because those values are codes that come with the order data, and an invented one would sit in a list the caller also holds. Any code not recognised by the binding is labelled paid, so a stray value would be actively misleading. Keeping the waiting state beside the data leaves the order itself untouched until the server has accepted the cancel.

For the display, the status label is the clearest place: it reads 取消中 while the code is in the set and 待支付 otherwise. The cancel button is disabled and drawn at half opacity. I leave the button's own text alone, because its wording is not set in the bind code and I would have to remember it in order to restore it. Both enabled state and alpha have to be written on every unpaid bind, in both directions, since a recycled holder can arrive from a row that was waiting. The branches for other statuses hide the whole bar, so they need nothing.

Disabling the button is not sufficient by itself. Two quick taps may open two dialogs before the first is confirmed, and both dialogs can then be confirmed. The real guard therefore belongs at the top of cancelOrder: if the code is already waiting, the method returns before any request is built. The disabled button is the visible half of the feature, and the early return is the half that actually holds.

Take an order with code A100 whose button has led to two open dialogs. Under the present lines, confirming both calls cancelOrder("A100") twice, and each call goes on to send a request. Under the new lines the first call puts A100 in the set and rebinds its row as 取消中, and the second finds A100 there and returns. If the first one fails, A100 leaves the set and the user can try again.

The dialog has a related weakness that matters more once a row visibly goes into a waiting state. The listener captures the position from bind time, and the order code is looked up in mData only when the dialog is confirmed. Suppose the dialog is opened on position 3 showing order B7, and a refresh puts C9 at position 3 before the user confirms. The present lines cancel C9. If the refreshed list holds only two orders, the lookup throws an index exception instead. With the new lines the code is read when the row is bound and travels with the dialog, so B7 is cancelled in either case.

Because the dialog now needs only an order code, I move it out of the bind method into its own method. Its title, colours, sizes and the rule that only 1 confirms all stay as they are. The bind code becomes short enough to show the waiting state and the tap together, and nothing in the dialog can reach for a position any more.

Clearing has to happen on every way out. Doing it as the first step of the response callback covers success and refusal alike, whatever the code in the response is. The error callback needs it too, otherwise a network failure would leave the button dead for as long as the adapter lives. Should the decryption in the response callback throw, RxJava probably routes that into the error callback, where clearing a second time is harmless because the code has already gone from the set and nothing is notified.

I considered whether clearing first could make a successfully cancelled row flash back to 待支付. It should not: notifying a row only schedules a rebind for a later layout pass, and the callback runs on the main thread. On code 1001 the status is changed within that same callback, so by the time the row is drawn it already carries the cancelled status.

A null order code needs a decision. Today it is passed through to the request, and I keep that. I do not track it, though, because all rows without a code would then appear to be waiting together. So a null code is never reported as waiting, is never added, and its row behaves as it does now. Rows sharing one real code do change together, which is consistent with the server being asked about the order and not about a row.

When the state begins or ends I notify only the rows with that order code, not the whole list. Nothing else changes at those moments, and a full refresh would rebind every visible row for one label. The view button stays active during the wait, because whether the contracts may still be opened is a separate question. The state lives in the adapter instance, so leaving the screen and returning with a new adapter starts without it; keeping it longer would need a shared place and is more than this calls for.

A test should pin down that confirming puts the row into 取消中 with a disabled button, and that a second confirmation for the same code makes no further API call. It should also check that calling setData during the wait with a list containing the same unpaid order still shows it as waiting. A refusal and a network error should each bring back 待支付 with a working button at full opacity. One more case should open the dialog, replace the list, confirm, and check that the code sent is the one that was tapped. The callers' constructor, setData and addData calls need no change.

@@ -4,7 +4,9 @@
  * constructor is held by reference and changed in place by setData, addData and a successful
  * cancel. Unpaid rows show a cancel button, which confirms in a dialog before calling the cancel
  * API, and a view button, which converts the row's source and opens OptionContractsActivity. The
- * cancel response is handled on the main thread.
+ * cancel response is handled on the main thread. Between the confirmation and that response the
+ * order is shown as being cancelled, its cancel button is disabled, and a second cancel for the
+ * same order code is ignored.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -43,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +66,11 @@
      * Must be non-null and mutable, since setData clears it and addData appends to it.
      */
     private ArrayList<ContractOrderBean.ListDTO> mData;
+    /**
+     * Codes of the orders whose cancel request has not been answered yet. Kept by order code and
+     * not by position, so the state survives setData and addData. Only used on the main thread.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
 
     public ContractOrderAdapter(Context context, ArrayList<ContractOrderBean.ListDTO> mData) {
@@ -151,36 +160,20 @@
         // buttons; 449700120007 is labelled cancelled, and any other code, null included, is
         // labelled paid with the bar hidden.
         if ("449700120001".equals(mData.get(position).orderStatus)) {
-            viewHolder.dealTypeTv.setText("待支付");
+            // The order code is read at bind time, so the dialog keeps to the order this row shows
+            // even if mData changes while it is open.
+            final String orderCode = mData.get(position).orderCode;
+            boolean cancelling = isCancelling(orderCode);
+            viewHolder.dealTypeTv.setText(cancelling ? "取消中" : "待支付");
 
             viewHolder.tepyLy.setVisibility(View.VISIBLE);
+            // Set in both cases, since a recycled holder may come from a row being cancelled.
+            viewHolder.cancelTv.setEnabled(!cancelling);
+            viewHolder.cancelTv.setAlpha(cancelling ? 0.5f : 1f);
             viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new NDialog(mContext)
-                            .setTitle("确定取消订单吗？")
-                            .setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
-                            .setTitleCenter(false)
-                            .setNegativeTextColor(Color.parseColor("#000000"))
-                            .setPositiveTextColor(Color.parseColor("#000000"))
-                            .setButtonCenter(false)
-                            .setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
-                            .setCancleable(true)
-                            .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Only which == 1 sends the cancel request; any other value
-                                    // does nothing in this callback.
-                                    if (1 == which) {
-                                        // position is the one captured at bind time, so the order
-                                        // code is read from mData at that index when the dialog is
-                                        // confirmed.
-                                        cancelOrder(mData.get(position).orderCode);
-                                    }
-                                }
-                            })
-                            .create(100)
-                            .show();
+                    showCancelDialog(orderCode);
                 }
             });
 
@@ -251,8 +244,64 @@
         }
     }
 
+    // 取消订单确认弹窗
+    private void showCancelDialog(String orderCode) {
+        new NDialog(mContext)
+                .setTitle("确定取消订单吗？")
+                .setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
+                .setTitleCenter(false)
+                .setNegativeTextColor(Color.parseColor("#000000"))
+                .setPositiveTextColor(Color.parseColor("#000000"))
+                .setButtonCenter(false)
+                .setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
+                .setCancleable(true)
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only which == 1 sends the cancel request; any other value does nothing
+                        // in this callback.
+                        if (1 == which) {
+                            cancelOrder(orderCode);
+                        }
+                    }
+                })
+                .create(100)
+                .show();
+    }
+
+    // 订单是否正在取消
+    private boolean isCancelling(String orderCode) {
+        return orderCode != null && cancellingOrders.contains(orderCode);
+    }
+
+    // 取消请求已结束，恢复订单显示
+    private void endCancel(String orderCode) {
+        if (cancellingOrders.remove(orderCode)) {
+            refreshOrder(orderCode);
+        }
+    }
+
+    // 只刷新该订单所在的行
+    private void refreshOrder(String orderCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderCode.equals(mData.get(i).orderCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 取消订单
     private void cancelOrder(String orderCode) {
+        // Two dialogs can be open for one order, so the disabled button alone does not stop a
+        // second request.
+        if (isCancelling(orderCode)) {
+            return;
+        }
+        // A null code is still sent but not tracked, as it would match every row without a code.
+        if (orderCode != null) {
+            cancellingOrders.add(orderCode);
+            refreshOrder(orderCode);
+        }
         // Builds a fresh API client for each cancel; the order code goes in an encoded parameter
         // map, and device id, app version, phone type and user code are passed as separate
         // arguments.
@@ -263,6 +312,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    endCancel(orderCode);
                     // The response data is decrypted and logged whatever the code is. Only code
                     // 1001 marks the order cancelled, shows the success toast and refreshes.
                     // Other codes and errors show a failure toast.
@@ -284,7 +334,8 @@
                     }
                 }, throwable -> {
                     // On error mData is left untouched, so the row keeps its unpaid status and its
-                    // cancel button.
+                    // cancel button, which is made usable again here.
+                    endCancel(orderCode);
                     LogUtils.i("throwable" + throwable.toString());
                     ToastUtil.show("网络异常，请稍后重试");
                 });
